Restoring a backup gives up on a stream that only occasionally returns empty reads. The counter of empty reads is never reset when data arrives, so a provider that sometimes hands back zero bytes has its backup rejected once it has made enough empty reads in total, however much real data arrives in between. The log then says the file exceeds the size limit, which is false. Only an unbroken run of empty reads should count as a stalled stream, and that case should be reported as a stall, not as an oversized file.

The backup read in kind 1 opens the URI through the context's ContentResolver and copies it into a ByteArrayOutputStream in 64 KiB chunks. It has two ways to stop early. One is the running total j passing 16777216 bytes. The other is a counter i that goes up on every read returning 0 and stops the loop once it passes 4096. Both fall through to the same tail: bArr is set to null, ReminderLogger warns "Backup restore: file exceeds %d bytes — stopped reading", and the loop breaks.

The existing comment already spells out the weakness. The zero-read counter is never reset by successful reads, so the 4097th empty read in total ends the loop. The comment just above it, "tolerate a bounded number of empty reads before giving up", only makes sense if "bounded" means in a row. A stream that alternates empty and non-empty reads is making steady progress, yet today it is cut off once it has returned 0 a total of 4097 times across the whole transfer.

Here is a concrete case. A stream delivers 1 byte, then 0, then 1 byte, then 0, and so on, for a 5000-byte backup. Under the present lines i reaches 4097 after about 4097 bytes have been copied. The loop then drops into the shared tail, returns null, and logs that the file exceeds 16777216 bytes, even though j is only about 4097. With the counter reset on every read that returns data, i never goes above 1, the loop reaches end of stream, and all 5000 bytes come back.

A stream that returns 0 forever should still be abandoned, and after the same number of reads. With a reset, 4097 consecutive empty reads still end the loop, so a truly stuck provider cannot spin the coroutine without limit. The result is still null, so the caller's handling does not change. The only difference for that input is the log line. It should say the stream stopped producing data, not that the file is too large.

To do this I give each early exit its own tail instead of sharing one. The zero branch increments i, continues while i is within the bound, and otherwise sets bArr to null, logs a stall warning and breaks. Every read that returns data first sets i back to 0, then adds to j, then either writes the chunk or takes the size-limit tail. That tail keeps the existing message text and keeps 16777216 as its argument. Code that searches logs for the size-limit message still finds it word for word, and the stall gets a message of its own that includes the count that tripped it.

I also lift the two limits into named constants on the class. Today 16777216 appears twice, once as the check and once as the long passed to the warning, and 4096 appears once, with the comments repeating the numbers by hand. Naming them MAX_BACKUP_BYTES and MAX_EMPTY_READS keeps the check and the message from drifting apart. It also lets the comments refer to a name, not a figure that could go stale. The values stay exactly as they are, so a 16777216-byte file is still accepted and a 16777217-byte one is still refused on the read that crosses the limit, without copying that chunk.

I considered a smaller change that only resets i and leaves the shared tail. That fixes the rejection of a progressing stream, but a stream that really is stuck would still be logged as oversized. That misleads whoever reads the log into checking the file's size when the provider is at fault. The two causes need separate messages, and with the reset in place the branches are easy to keep apart.

I also considered a time-based stall check instead of a count. That would mean a clock and a new policy, and kind 1 does not suspend anywhere inside t. A count of consecutive empty reads is what the code already expresses. Changing the count from a total to a run is the narrowest correction that matches the stated intent.

The close handling stays as it is. Both early exits still break out of the while loop with bArr set to null. They then reach inputStream.close() and return bArr, the same as the end-of-stream path. Anything thrown inside the loop is still closed through EventSink.closeFinally and rethrown, and the outer catch logs "cannot read" and returns null. The comment after the catch currently lists only the end-of-stream and over-limit paths. It needs to name the stall path too. The comment at the top of case 1, which lists when null comes back, should say a stalled stream instead of just "a limit". The class header, which sums up this body as a read under a size cap, gets a mention of the empty-read bound as well.

A read of 0 happens only when the provider returns nothing for a non-empty buffer. File-backed streams, which is what a file URI gives, do not do that. For any ordinary file the path taken is therefore the same as before. A small file comes back as its bytes, and a file over the limit still comes back as null after the "file exceeds" warning. The cases that change are providers that sometimes return 0 and then recover, which now succeed, and providers that stall for good, which still fail but are reported as stalled.

A test should pin down three things. A stream that mixes empty and non-empty reads, with more than 4096 empty reads in total but never more than a few in a row, must return every byte. A stream that returns 0 forever must give null after 4097 reads and must not log the size message. A stream of exactly 16777216 bytes must be accepted, and one byte more must give null. The size boundary already holds today, so that case guards against the restructured branch moving it. The first two need a ContentResolver stub or a custom provider, because a plain file will never return 0.

Nothing outside kind 1 changes. g, r and the constructors still build and run the task the same way. The new constants are private, so nothing else in the program can come to rely on them.

@@ -3,7 +3,8 @@
  * caller builds an instance with a kind, an optional target and an argument. g then makes a fresh
  * copy through r, bound to the new continuation and to the incoming receiver, and resumes that
  * copy through t with Unit. The bodies in t include reading a backup URI into memory under a size
- * cap, listing device calendars, rewriting the stored receiver and provider preferences,
+ * cap and a bound on consecutive empty reads, listing device calendars, rewriting the stored
+ * receiver and provider preferences,
  * rebuilding a settings message from live ids, checking a biometric cipher and looking up a
  * session entry. Every case returns its result directly without suspending in t itself.
  */
@@ -56,6 +57,18 @@
      * Per-kind input fixed at construction. r copies it unchanged into each fresh task.
      */
     public final Object argument;
+
+    /**
+     * Largest backup, in bytes, that kind 1 reads into memory. A file of exactly this size is
+     * accepted.
+     */
+    private static final long MAX_BACKUP_BYTES = 16777216L;
+
+    /**
+     * Longest unbroken run of empty reads kind 1 tolerates before treating the stream as stalled.
+     * Any read that returns data starts the run again.
+     */
+    private static final int MAX_EMPTY_READS = 4096;
 
     /**
      * Called with receiver obj and continuation obj2. It casts obj to the type the kind expects,
@@ -186,8 +199,8 @@
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 // Reads the URI's content through the context's ContentResolver into a byte array.
-                // It returns null when the resolver gives no stream, when reading throws, or when
-                // a limit is exceeded.
+                // It returns null when the resolver gives no stream, when reading throws, when
+                // the stream stalls on empty reads, or when the size limit is exceeded.
                 Uri uri = (Uri) this.argument;
                 Equality.throwOnFailure(obj);
                 try {
@@ -203,6 +216,7 @@
                         // Reads in 64 KiB chunks.
                         byte[] bArr2 = new byte[65536];
                         long j = 0;
+                        // Counts consecutive empty reads; every read that returns data resets it.
                         int i = 0;
                         while (true) {
                             int read = inputStream.read(bArr2);
@@ -211,27 +225,29 @@
                                 break;
                             }
                             if (read == 0) {
-                                // tolerate a bounded number of empty reads before giving up
+                                // tolerate a bounded run of empty reads before giving up
                                 i++;
-                                // The zero-read counter is never reset by successful reads. The
-                                // 4097th empty read in total therefore falls through to the same
-                                // path as an oversized file and returns null.
-                                if (i <= 4096) {
+                                // Only an unbroken run longer than MAX_EMPTY_READS counts as a
+                                // stalled stream. A stream that keeps returning data between its
+                                // empty reads is never cut off by this check.
+                                if (i <= MAX_EMPTY_READS) {
                                     continue;
                                 }
-                            } else {
-                                j += read;
-                                // The running total is checked before each write, so a file of
-                                // exactly 16777216 bytes is accepted. A 16777217-byte file fails
-                                // on the read that crosses the limit, and none of that chunk is
-                                // copied.
-                                if (j <= 16777216) {
-                                    byteArrayOutputStream.write(bArr2, 0, read);
-                                    continue;
-                                }
+                                bArr = null;
+                                ReminderLogger.instance.warn("Backup restore: stream returned no data %d times in a row — stopped reading", new Integer(i));
+                                break;
+                            }
+                            i = 0;
+                            j += read;
+                            // The running total is checked before each write, so a file of
+                            // exactly MAX_BACKUP_BYTES bytes is accepted. One byte more fails on
+                            // the read that crosses the limit, and none of that chunk is copied.
+                            if (j <= MAX_BACKUP_BYTES) {
+                                byteArrayOutputStream.write(bArr2, 0, read);
+                                continue;
                             }
                             bArr = null;
-                            ReminderLogger.instance.warn("Backup restore: file exceeds %d bytes — stopped reading", new Long(16777216L));
+                            ReminderLogger.instance.warn("Backup restore: file exceeds %d bytes — stopped reading", new Long(MAX_BACKUP_BYTES));
                             break;
                         }
                     } catch (Throwable th) {
@@ -241,7 +257,7 @@
                         EventSink.closeFinally(inputStream, th);
                         throw th;
                     }
-                    // Reached after both the end-of-stream and the over-limit paths; bArr holds
+                    // Reached after the end-of-stream, stalled and over-limit paths; bArr holds
                     // the content or null.
                     inputStream.close();
                     return bArr;
